When the unit score screen shows "暂无排名" and all zeros, or keeps its layout text, the log gives no reason. Failed requests are dropped silently, and the fallback does not say whether the server rejected the call or sent empty data. Log both cases at a level that shows up, with the values needed to tell them apart. The screen itself should behave exactly as it does now.

Today `getpersenscore` posts the unit id and passes a listener whose `onFailure` body is empty. When the request fails, for example because there is no network or the server returns an error status, nothing is logged. The views keep whatever the layout inflated, so the screen looks like it is still loading and the log gives no hint. `onSuccess` logs the raw reply with `Log.v`, but that is verbose level, which is often filtered out. The fallback branch runs when `getFlag()` is not "1" or when `getData()` is the empty string. It writes "暂无排名" and five "0" values without saying which of those two conditions caused it.

I want the failure callback to log at error level with the status code, the response content and the throwable. `Log.e(String, String, Throwable)` accepts a null throwable, and string concatenation handles a null content, so no extra checks are needed there. In the fallback branch I split the two causes. If the flag is not "1", I log a warning with the flag and data. Otherwise the flag was "1" and the data was empty, and I log that instead. I use the tag "单位积分", which the existing verbose log already uses, so all lines for this screen filter together. A shared constant would be tidier, but the file uses the literal and I keep to its style.

One edge case needs care. The original condition short-circuits, so `getData().equals("")` is only reached when the flag is "1". When the flag is something else, the data may well be null. The new flag check uses `"1".equals(baseEntity.getFlag())`, which cannot throw on a null flag. The data is only concatenated, never dereferenced. So the logging cannot add a crash that the original branch did not already have. I am not adding null guards beyond that, because this change is about diagnostics.

The comment above the `postJson` call says the failure callback is empty and that no message appears. After this change that is only half true, so I reword it: failures go to the log only, nothing is shown on screen, and the views keep their layout text. The comment on the fallback branch gains a sentence saying the cause is logged. Nothing else changes. The texts set on the views stay the same, so the existing expectation that `R.id.tv_score` shows "暂无排名" still holds. A test could check that a reply with flag "0" produces one warning naming flag=0, and that a failed request leaves the views untouched while producing an error log entry.

Two examples. For a reply with flag "0" and data "", the screen shows "暂无排名" and zeros today, and only the verbose raw line is logged. Afterwards the screen is the same and a warning reads "score request rejected, flag=0, data=". For a failure with status 500, nothing is logged today. Afterwards an error line reads "score request failed, statusCode=500, content=…", followed by the stack trace of the error if there is one.

@@ -62,14 +62,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The stored user id travels as its own postJson argument beside the body. The failure
-        // callback is empty, so on failure no message appears and the views keep their layout
-        // text.
+        // The stored user id travels as its own postJson argument beside the body. A failed
+        // request is only written to the log: no message appears on screen and the views keep
+        // their layout text.
         HttpUtil.getInstance(getActivity()).postJson("https://api.service.example/WisdomXNBuildingServices/api/UserManager/ModileUnitIntegral",
                 jsonObject.toString(), util.getUSERID(), new StringHttpResponseListener() {
                     @Override
                     public void onFailure(int statusCode, String content, Throwable error) {
-
+                        // Nothing on screen shows the failure, so record enough to tell a
+                        // network error from an error response sent by the server.
+                        Log.e("单位积分", "score request failed, statusCode=" + statusCode
+                                + ", content=" + content, error);
                     }
 
                     @Override
@@ -94,6 +97,15 @@
                         }else {
                             // Any reply that is not a usable success overwrites every view: a
                             // fixed no-ranking text for the rank and "0" for the five counts.
+                            // The cause is logged so a rejected call and empty data can be told
+                            // apart.
+                            if (!"1".equals(baseEntity.getFlag())) {
+                                Log.w("单位积分", "score request rejected, flag=" + baseEntity.getFlag()
+                                        + ", data=" + baseEntity.getData());
+                            } else {
+                                Log.w("单位积分", "score request returned flag 1 with empty data, statusCode="
+                                        + statusCode);
+                            }
                             tv_ranking.setText("暂无排名");
                             tv_publishtipsTimes.setText("0");
                             tv_thumbTimes.setText("0");
